The crafting tests only ever use the fixed two-item inventory, A and B. With two items, "reversed" and "swapped" look the same, so the reverse order of the crafted codes is barely pinned down. Nothing checks a single material or repeated separators. The empty-materials alert is never followed to see the screen survive it. The status-card test claims the shared image column grows, but it only checks one card at one width. The suite should cover these inventories and flows, so that a regression in ordering, layout or navigation fails a test.

Every crafting test goes through `open()`. It resets the phone, clears `Session.inventory`, loads the literal string with items A and B, and presses -6, -2, -5 to reach the `ManufactureScreen`. The inventory is fixed inside the helper, so no test can start crafting from a different set of materials without repeating the whole navigation.

The one ordering check, ",B,A", is weaker than it looks. With two elements, reversing the list and swapping its first two entries give the same result. A faulty implementation that only moved the last code to the front, or that rotated the list, would still produce ",B,A". A third material tells these apart: reversal of A, B, C gives ",C,B,A", while a rotation would give something like ",C,A,B". So I want a case with three inventory items.

The opposite boundary matters too. With a single item the reversal has no effect, and the only thing left to check is the format. Each code is preceded by a comma, so one item A should show ",A": no trailing comma, and no empty entry from an off-by-one in the loop. That case also confirms that the bag popup fills the list with exactly one slot when there is only one material.

To allow this, I give `open` an overload that takes the inventory text. The parameterless `open()` keeps its exact behaviour by delegating with the current A/B string, so the existing tests are untouched. The javadoc that explains `Item.load` and the key codes moves onto the overload, which now holds that logic. The file's header comment says `open()` starts with exactly two items. That stays true, and I extend it to mention the overload so the comment does not mislead.

The bag sequence (-6, -5, -6, -5, then reading "itemList") now appears in more than one test. The existing test interleaves it with an assertion on the popup's item count, and I keep that exact sequence there so no check is lost. For the new tests I add a small helper that runs the same four keys and returns the `ComponentList`. I also add a helper for the `((Actor)((StatusCard)...).info).code` cast chain, because the new tests read codes at several positions and the chain is noisy. Writing the helpers in this file, rather than adding anything to `Phone`, keeps the change within what the test already relies on.

In the existing two-item test, the slot check only looks at index 1 being "B". I add the matching check that index 0 is "A". That pins the slot order before crafting, so a reversed result cannot come from the list having been filled backwards.

The separator part of that test adds one `Separator` and expects ",-1,B,A". I extend it with a second separator. The comment above says a Separator added last comes first in reversed order and shows as -1, so two separators appended after A and B should show ",-1,-1,B,A". This checks that separators are not collapsed and that each non-item component contributes its own -1. The existing `Phone.key(-7)` and map assertion still follow, unchanged.

The empty-materials test performs command 4 and fires, then only reads the alert text "Không có nguyên liệu". Whether the screen survives the alert is never checked. I dismiss the dialog and assert that `Canvas.current()` is still the same screen object. Then I press -7 and assert a `MapScreen`, the same back navigation the first test uses. This probably relies on the alert dialog not replacing the current screen, which I expect because the other crafting dialogs are dismissed the same way before further keys are sent.

In the three-item case I dismiss the dialog at the end so the state does not leak. Each test starts with `Phone.start()` anyway. The single-item case also goes back with -7 and checks the map, so a short inventory cannot leave the screen stuck.

The status-card test is named "share a growing image column", but it asserts only that card 0's `leftInset` is 50 after layout. Card 0 is the empty `ProgressItem`; the 50-pixel image belongs to card 2. First I also assert that card 1 reaches 50, so both cards without the image are shown to share the column, not just the first. Then comes the "growing" part. I build a second panel with `Panel.create`, using the same arguments the test already passes, over one `Actor` whose image is `Image.createImage(70, 10)`. I take its card out with `remove` and add it to the first list with `add(card, true)`, which is the same remove-and-re-add pattern the test already uses for the mode-2 card. After `Phone.steps(3)`, cards 0 and 1 should both report a `leftInset` of 70.

I considered giving the wider image to a card that is already in the list and re-laying it out. But the only rebuild path the test shows is removing and adding a card, and moving a card from a freshly built panel exercises exactly that. Building the card through `Panel.create` also avoids guessing at a `StatusCard` constructor the test never calls.

Concretely: with the A/B inventory, crafting today shows ",B,A", and the new A-check agrees with the B-check already there. With A, B, C the new test expects three slots in order A, B, C and the dialog ",C,B,A". With only A it expects one slot and ",A". With two separators it expects ",-1,-1,B,A". In the card test the insets read 50 before the 70-pixel card joins and 70 after. The new tests only add checks; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the crafting screen and the status cards that show its materials. open() starts from the
- * reset map with an inventory of exactly two items, A and B, and navigates to the
- * ManufactureScreen. shown() reads the first line of whatever dialog is open. The bag popup fills
+ * reset map with an inventory of exactly two items, A and B, or with the items given to
+ * open(String), and navigates to the ManufactureScreen. shown() reads the first line of whatever
+ * dialog is open. The bag popup fills
  * the screen's "itemList", and crafting lists those codes in the dialog.
  */
 import static org.junit.Assert.*;
@@ -14,14 +15,18 @@
 
 public class CraftingTest
 {
+    private static ManufactureScreen open() {
+        return open("bag;A;Gỗ;x;5;1;3\nbag;B;Đá;y;3;1;3");
+    }
+    
     /**
      * Item.load parses one semicolon-separated item per text line into the second argument, the
      * inventory. The keys -6, -2 and -5 open the left menu, step down one entry and pick it.
      */
-    private static ManufactureScreen open() {
+    private static ManufactureScreen open(final String inventory) {
         Phone.start();
         Session.inventory.removeAllElements();
-        Item.load("bag;A;Gỗ;x;5;1;3\nbag;B;Đá;y;3;1;3", Session.inventory, new Vector());
+        Item.load(inventory, Session.inventory, new Vector());
         Phone.key(-6);
         Phone.key(-2);
         Phone.key(-5);
@@ -30,6 +35,22 @@
     
     private static String shown() {
         return ((String[])Phone.get(Canvas.dialog, "lines"))[0];
+    }
+    
+    /**
+     * Opens the bag popup from the screen's left menu, picks its single entry and returns the
+     * filled item list.
+     */
+    private static ComponentList fillFromBag(final ManufactureScreen screen) {
+        Phone.key(-6);
+        Phone.key(-5);
+        Phone.key(-6);
+        Phone.key(-5);
+        return (ComponentList)Phone.get(screen, "itemList");
+    }
+    
+    private static String codeAt(final ComponentList list, final int index) {
+        return ((Actor)((StatusCard)list.getComponent(index)).info).code;
     }
     
     @Test
@@ -47,6 +68,7 @@
         Phone.key(-5);
         final ComponentList list = (ComponentList)Phone.get(screen, "itemList");
         assertEquals(2, list.size());
+        assertEquals("A", codeAt(list, 0));
         assertEquals("B", ((Actor)((StatusCard)list.getComponent(1)).info).code);
         Phone.key(-5);
         // Each code is preceded by a comma and the list is reversed, so A and B become ",B,A".
@@ -56,6 +78,39 @@
         Phone.key(-5);
         // A Separator is added last, so in reversed order it comes first and shows as -1.
         assertEquals(",-1,B,A", shown());
+        Dialog.dismiss(true);
+        // A second Separator also shows as -1 and comes before the first one.
+        list.add(new Separator(), false);
+        Phone.key(-5);
+        assertEquals(",-1,-1,B,A", shown());
+        Dialog.dismiss(true);
+        Phone.key(-7);
+        assertTrue(Canvas.current() instanceof MapScreen);
+    }
+    
+    @Test
+    public void threeItemsFillThreeSlotsAndCraftInReverse() {
+        // With three items, a reversal can no longer be mistaken for a swap of the first two.
+        final ManufactureScreen screen = open("bag;A;Gỗ;x;5;1;3\nbag;B;Đá;y;3;1;3\nbag;C;Sắt;z;2;1;3");
+        final ComponentList list = fillFromBag(screen);
+        assertEquals(3, list.size());
+        assertEquals("A", codeAt(list, 0));
+        assertEquals("B", codeAt(list, 1));
+        assertEquals("C", codeAt(list, 2));
+        Phone.key(-5);
+        assertEquals(",C,B,A", shown());
+        Dialog.dismiss(true);
+    }
+    
+    @Test
+    public void singleItemCraftsJustItsCode() {
+        final ManufactureScreen screen = open("bag;A;Gỗ;x;5;1;3");
+        final ComponentList list = fillFromBag(screen);
+        assertEquals(1, list.size());
+        assertEquals("A", codeAt(list, 0));
+        Phone.key(-5);
+        // The single code still gets its leading comma and nothing follows it.
+        assertEquals(",A", shown());
         Dialog.dismiss(true);
         Phone.key(-7);
         assertTrue(Canvas.current() instanceof MapScreen);
@@ -69,6 +124,11 @@
         screen.perform(new Object[] { new Command(4, null, null) });
         Phone.key(-5);
         assertEquals("Không có nguyên liệu", shown());
+        // Dismissing the alert leaves the crafting screen in place, and back still reaches the map.
+        Dialog.dismiss(true);
+        assertSame(screen, Canvas.current());
+        Phone.key(-7);
+        assertTrue(Canvas.current() instanceof MapScreen);
     }
     
     @Test
@@ -116,5 +176,19 @@
         // After layout, the label insets line up with the widest image, the 50-pixel one, even
         // though that image is on another card.
         assertEquals(50, ((Label)Phone.get(list.getComponent(0), "textLabel")).leftInset);
+        assertEquals(50, ((Label)Phone.get(list.getComponent(1), "textLabel")).leftInset);
+        // A card with a wider image is moved over from another panel, and the shared column grows
+        // to fit it on every card.
+        final Actor wider = new Actor(item);
+        wider.image = Image.createImage(70, 10);
+        final Vector more = new Vector();
+        more.addElement(wider);
+        final ComponentList other = Panel.create(new Rect(0, 0, Canvas.width, 200), more, null, null, null, false, Layout.buttonHeight);
+        final StatusCard widest = (StatusCard)other.getComponent(0);
+        other.remove(widest);
+        list.add(widest, true);
+        Phone.steps(3);
+        assertEquals(70, ((Label)Phone.get(list.getComponent(0), "textLabel")).leftInset);
+        assertEquals(70, ((Label)Phone.get(list.getComponent(1), "textLabel")).leftInset);
     }
 }
